The select serializer accepts and writes option state that cannot make sense. A decoded select may carry an `enabled` list longer or shorter than its `values`, or a `selectedIndex` that points past the options or below -1. Encoding writes such a node out just the same. The bad state only shows up later, wherever the node is rendered or queried, far from the data that caused it.

Both directions should reject a select whose lists and selection disagree, with a `SerializationException` that says which element is wrong. Selects that make sense must keep working exactly as they do now, including empty ones stored with index 0.

The serializer already treats `values`, `enabled` and `selectedIndex` as three required elements of one select. In deserialize each is read on its own. The lists come through the lazy serializers at slots 1 and 2, and `selectedIndex` comes through `decodeIntElement`. Nothing relates them. The comment at case 4 says so openly: the index is taken as any int and is never checked against the size of `values`. The lengths of the two lists are never compared either.

On the encode side, serialize copies `node.values`, `node.enabled`, `node.selectedIndex` and the rest straight into the output. An inconsistent node in memory therefore becomes inconsistent stored data, and that data decodes back without complaint. The flaw goes around the loop in both directions.

Here is a concrete case. Input has `values` ["a","b","c"], `enabled` [true,true] and `selectedIndex` 1. Today it decodes into a node whose third option has no enabled flag. Another input has `values` ["a","b"], `enabled` [true,true] and `selectedIndex` 5. Today it decodes into a node that selects an option that does not exist. Whatever reads the node later will most likely fail with an index error. That error will be far from the serializer and will say nothing about which field was bad.

The fix belongs here because this class is the one place every select passes through on its way in and out. It also knows the element names, so its messages can speak in terms of the serialized form.

There are two rules. First, when both lists are present, `enabled` must have exactly one entry per value. Second, `selectedIndex` must be -1 or a real index into `values`. I take -1 as "nothing selected", the usual convention for a select, and it is probably how this node means it. That value was accepted before and stays accepted for any number of options. One more allowance is needed for saved data. An empty `values` list with `selectedIndex` 0 must still decode. The serializer's own fallback for the index is 0, and empty selects written with that value very likely exist already. Rejecting them would break stored data that was fine until now. So for an empty list both -1 and 0 pass. Every other index fails.

I put the rules in one private static helper that both serialize and deserialize call. It takes an action word only to shape the message. It throws `SerializationException`, which needs a new import from the library the file already uses. That exception type is what formats and callers already expect from kotlinx.serialization on bad input, so no new exception type is needed.

In deserialize the check runs after `input.endStructure(descriptor)` and before the node is constructed. It cannot run inside the loop. Formats may deliver elements in any order, so `selectedIndex` can arrive before `values`, and a repeated element can overwrite an earlier one. Only after DECODE_DONE are the final values known. I rewrite the comment at case 4, which would otherwise become false, to say the check happens once the whole structure has been read.

Absent elements need care. If `values` never arrived, the local is still null. The presence mask passed to the `DisplayNodeSelect` constructor probably already reports missing required elements. So the helper returns early when `values` is null and does not measure anything against it. The existing missing-field error then stays the one a caller sees. In the same way, a null `enabled` skips the length comparison. If `selectedIndex` is absent it stays 0, and 0 passes against any list, so again the presence mask decides.

In serialize the check runs right after the cast and before `encoder.beginStructure`. That way an inconsistent node produces no output at all, not a half-written structure that ends in an exception. `DisplayNode.writeSelf`, the list serializers and the three attribute strings are untouched, and so is the order of the writes. The encode-side comments about indices 1 to 6 and the conditional 7 to 9 stay true.

I also considered putting these rules in the node's constructor. That lives in another class whose constructor signature is shared with the plugin-style presence mask. The task is about this serializer's contract, so I keep the change here. I also rejected clamping a bad index into range or trimming the longer list. Silently rewriting user data hides the fault, and a second encode would then disagree with the source. A clear exception is more honest.

Under the new code, the first example fails with "Cannot decode select: 'enabled' has 2 entries but 'values' has 3". The second fails with "Cannot decode select: 'selectedIndex' is 5 but must lie between -1 and 1". Encoding a node holding either state fails the same way with "encode" in place of "decode". Values ["a"], enabled [false], index 0 behave exactly as before. So do values [], enabled [], index 0, and values ["x","y"], enabled [true,false], index -1.

The length check runs before the index check, so a node with both faults reports the list mismatch first. That order is deliberate: a wrong list length makes any index judgement questionable anyway. Indices below -1, such as -2, are now rejected with the same range message. With an empty list the message instead says that only -1 or 0 are allowed. I compute bounds from `values.size()` only, never from `enabled`, because `values` defines the options.

The header comment at the top of the class describes what encoding and decoding do. I extend it with one short passage so a reader learns there that both directions now validate the selection and what they raise. The descriptor, `childSerializers`, the presence mask and the attribute handling are not affected.

Tests should pin down the following. A consistent select round-trips unchanged. Mismatched list lengths are rejected both when decoding and when encoding. An index one past the end and an index of -2 are rejected. -1 is accepted with and without options. An empty select with 0 is accepted and with 1 is rejected. Input with `values` missing still fails through the existing missing-field path rather than the new message. Input that sends `selectedIndex` before `values` is judged against the final list. And a failing serialize must not call `beginStructure` on the encoder at all.

@@ -6,6 +6,9 @@
  * slots 1 and 2, matching their element indices in every method. Decoding builds a ten-bit
  * presence mask for the node constructor. Encoding lets DisplayNode.writeSelf run first, then
  * always writes indices 1 to 6 and writes 7 to 9 only when non-null or when defaults are wanted.
+ * In both directions the option lists and the selection are checked against each other: enabled
+ * must hold one entry per value, and selectedIndex must be -1 (no selection) or an index into
+ * values; an empty values list also accepts 0. A mismatch raises a SerializationException.
  */
 package app.checkbox.serial;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -123,8 +127,8 @@
             seenMask |= 8;
             continue;
          case 4:
-            // selectedIndex is taken as any int. Nothing here checks it against the size of
-            // values.
+            // selectedIndex is taken as any int here; it is checked against values once the
+            // whole structure has been read, since values may arrive after it.
             selectedIndex = input.decodeIntElement(descriptor, 4);
             seenMask |= 0x10;
             continue;
@@ -158,6 +162,9 @@
       }
       // The structure is closed before the node is constructed, pairing with beginStructure.
       input.endStructure(descriptor);
+      // The lists and the selection must agree before a node is built from them. Elements that
+      // were absent are left to the presence mask and are not checked here.
+      checkSelection("decode", values, enabled, selectedIndex);
       // Bit i marks element i, from 1 up to 0x200. With all six required elements from values to
       // id present, the mask is 2|4|8|0x10|0x20|0x40 = 0x7E.
       return new DisplayNodeSelect(seenMask, isFocusRequested, values, enabled, showDisabledOptions, selectedIndex, content, id, cssClass, ariaLabel, ariaRole);
@@ -171,6 +178,8 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       DisplayNodeSelect node = (DisplayNodeSelect) value;
+      // Checked before the structure is opened, so an inconsistent node writes nothing at all.
+      checkSelection("encode", node.values, node.enabled, node.selectedIndex);
       SerialDescriptor descriptor = SelectSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // writes the elements shared by all display nodes
@@ -206,6 +215,39 @@
       output.endStructure(descriptor);
    }
 
+   /**
+    * Throws a SerializationException when the option lists and the selection of a select do not
+    * fit together. The action ("decode" or "encode") only shapes the message.
+    */
+   private static void checkSelection(String action, List values, List enabled, int selectedIndex) {
+      // Without values there is nothing to measure against; a missing required list is reported
+      // through the presence mask instead.
+      if (values == null) {
+         return;
+      }
+      int optionCount = values.size();
+      if (enabled != null && enabled.size() != optionCount) {
+         throw new SerializationException("Cannot " + action + " select: 'enabled' has " + enabled.size()
+               + " entries but 'values' has " + optionCount);
+      }
+      if (selectedIndex == -1) {
+         // -1 marks a select with nothing chosen, whatever the number of options.
+         return;
+      }
+      if (optionCount == 0) {
+         // An empty select keeps the default index 0; any other value points at nothing.
+         if (selectedIndex != 0) {
+            throw new SerializationException("Cannot " + action + " select: 'selectedIndex' is " + selectedIndex
+                  + " but 'values' is empty; only -1 or 0 are allowed");
+         }
+         return;
+      }
+      if (selectedIndex < 0 || selectedIndex >= optionCount) {
+         throw new SerializationException("Cannot " + action + " select: 'selectedIndex' is " + selectedIndex
+               + " but must lie between -1 and " + (optionCount - 1));
+      }
+   }
+
    @Override
    public final KSerializer[] typeParametersSerializers() {
       // No type parameters, so the shared empty array is returned.
